On the fit/avoid screen, every category that loads puts the tabs back on "fit". Someone comparing what to avoid across several categories has to tap "avoid" again after each grid tap, and a tab tapped while records are still loading is undone when they arrive. The screen should stay on whichever tab the user chose last: records for a new category appear under that tab, with the matching highlight and list. A freshly opened screen should still start on "fit", and switching tabs should still need no new request.

The cause sits in the success callback. Once a response has been split into fitList and avoidList, the code colours rl_fit as selected, shows its indicator, disables it, puts rl_avoid into the opposite state and copies fitList into dataList. None of that asks which tab was active a moment earlier. The reset is unconditional, and the comment there says so: every new category opens on its fit records even if "avoid" was showing.

That is reasonable for the first load, when nobody has chosen anything yet. It is awkward afterwards, because the screen exists for moving between categories and reading one side or the other. A user interested in the avoid side pays an extra tap per category, and sees fit records they did not ask for in between.

Nothing in the callback consults a remembered choice, so the activity needs a small piece of state. I store the view id of the last chosen tab in currentTabId, starting at R.id.rl_fit. A boolean would also do, but the tab code already switches on those two ids, so the id feeds straight into it without translation.

The second question is how the callback applies that choice. Adding an if with a mirrored avoid branch would give the callback its own versions of both tab states, on top of the ones the click handler already holds. The two click cases already do exactly what is needed: each colours the labels, toggles the indicators, disables its own tab and swaps in the cached list. So I let that switch live in a method of its own, showTab, taking a tab id. onClick passes it v.getId(), and the callback passes it currentTabId. The tab states then exist once, and the callback no longer carries a third description of them.

I prefer this to having the callback call onClick with one of the tab views. onClick starts with super.onClick, and whatever the base class does for a real tap probably should not run just because a response came in. Calling showTab after super.onClick keeps the order for genuine taps and leaves the base handler out of the response path.

The id must be remembered inside the two tab cases, not at the top of showTab. onClick may well receive clicks from other views that the base class wires up, such as a title button, and those fall through to the default case. If the id were stored before the switch, such a click would leave currentTabId pointing at something that is not a tab, and the next response would match neither case and leave the old rows on screen. With the assignment under R.id.rl_fit and R.id.rl_avoid only, any other id changes nothing.

Take a user on "avoid" who taps a category whose response has statuses 1, 2, 2. Today fitList gets one bean and avoidList two, the tabs jump to "fit", and dataList ends up with the single status-1 bean. With the remembered tab, the split is the same, showTab receives R.id.rl_avoid, the avoid tab stays highlighted and disabled, and dataList holds the two status-2 beans. If no tab has been tapped, currentTabId is still R.id.rl_fit, so the same response gives one row under "fit", just as now.

Timing improves as well. If the user taps "avoid" while a request is in flight, the response currently overrides that tap. Now the tap has already set currentTabId, so the arriving records land under "avoid". One consequence deserves a deliberate decision: a category with statuses 1, 1 opened from "avoid" shows an empty list, where today it shows two fit rows. I accept that. An empty avoid list is a true answer for that category, and jumping to the other tab only sometimes would be harder to predict than staying put.

The field belongs to the activity instance and is not saved anywhere. The tools screen opens this activity through skip with a bundle, and each new instance begins on "fit", so nothing about how it is launched needs to differ. A recreated activity also starts on "fit", which I leave alone. The class comment says the callback resets the tabs to "fit", which stops being true, so it has to describe the new behaviour.

A test should pin four things: the first response shows the status-1 beans under "fit"; after tapping rl_avoid, a second response fills the list with its status-2 beans and leaves rl_avoid disabled and rl_fit enabled; tapping rl_fit and loading again returns to status-1 beans; and a click carrying an unrelated view id affects neither the list nor where the next response is shown. The case of tapping "avoid" before the first response arrives is worth adding, since it is the easiest one to break later.

@@ -3,9 +3,10 @@
  * into a "fit" tab and an "avoid" tab. initData reads the category list and starting id from the
  * launching intent and requests records for that id, and a grid tap requests records for another
  * category. onSuccessCallBack splits each response by check status into fitList and avoidList,
- * resets the tabs to "fit", and copies fitList into dataList, the list handed to listAdapter. The
- * tab clicks in onClick swap dataList between the two cached lists without a new request, and a
- * record tap opens its check URL in WebViewActivity2.
+ * then shows the tab that was chosen last, "fit" at first, by copying its list into dataList, the
+ * list handed to listAdapter. Tab clicks go through the same showTab, which swaps dataList between
+ * the two cached lists without a new request, and a record tap opens its check URL in
+ * WebViewActivity2.
  */
 package com.fenrobex.user.module.calculate.activity;
 
@@ -78,6 +79,12 @@
      * sends a request, even on the category that was loaded at start.
      */
     private int cusPos = -1;
+
+    /**
+     * View id of the tab chosen last, R.id.rl_fit until the user taps "avoid". Each new response is
+     * shown under this tab, so the choice carries over from one category to the next.
+     */
+    private int currentTabId = R.id.rl_fit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,11 +180,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        showTab(v.getId());
+    }
+
+    /**
+     * Highlights the tab with the given view id, remembers it as the chosen one and fills the list
+     * from its cached records. Any id other than the two tabs changes nothing.
+     */
+    private void showTab(int tabId) {
         // Each tab case colours its own label (child 0) with selectedColor and the other label
         // with normalColor, shows its own indicator (child 1), hides the other's, and disables
         // itself so a second tap on the active tab fires no click.
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.rl_fit://适宜
+                currentTabId = tabId;
 
                 ((TextView) rl_fit.getChildAt(0)).setTextColor(selectedColor);
                 ((TextView) rl_avoid.getChildAt(0)).setTextColor(normalColor);
@@ -199,6 +215,7 @@
                 break;
 
             case R.id.rl_avoid://回避
+                currentTabId = tabId;
                 ((TextView) rl_fit.getChildAt(0)).setTextColor(normalColor);
                 ((TextView) rl_avoid.getChildAt(0)).setTextColor(selectedColor);
                 rl_fit.getChildAt(1).setVisibility(View.GONE);
@@ -254,21 +271,9 @@
                     }
                 }
 
-                ((TextView) rl_fit.getChildAt(0)).setTextColor(selectedColor);
-                ((TextView) rl_avoid.getChildAt(0)).setTextColor(normalColor);
-                // With the two colour lines above, this puts the tabs into the same fit state the
-                // rl_fit click sets, so every new category opens on its fit records even if
-                // "avoid" was showing.
-                rl_fit.getChildAt(1).setVisibility(View.VISIBLE);
-                rl_fit.setSelected(true);
-                rl_fit.setEnabled(false);
-                rl_avoid.getChildAt(1).setVisibility(View.GONE);
-                rl_avoid.setSelected(false);
-                rl_avoid.setEnabled(true);
-
-                dataList.clear();
-                dataList.addAll(fitList);
-                listAdapter.notifyDataSetChanged();
+                // Shows the new records under the tab that was chosen last, so moving to another
+                // category while on "avoid" stays on "avoid".
+                showTab(currentTabId);
 
             }
         }
